Every endpoint method in ApiFun repeats the same anonymous Retrofit callback, which only forwards to the shared response and failure helpers. That forwarding should exist once. accountFind should be the first endpoint to use it, so the others can move over one by one with no change in behaviour.

Each endpoint builds its Retrofit Call and then writes out a full anonymous Callback whose onResponse calls handleResponse and whose onFailure calls handleFailure. The only thing that differs between these copies is the generic type spelled out four times, for example ApiResponse<List<AccountFindBean>> in accountFind. The comment inside accountFind even says each override forwards to the shared helpers. The boilerplate is pure duplication, and it is where a new endpoint could easily get a wrong type or a swapped call.

I want a private generic method that takes a Call<ApiResponse<T>> and an ApiResponseHandler<T>, enqueues the call, and does the forwarding. Java infers T from the call, so accountFind shrinks to building its call and passing it on. The handler parameter has to be final because the anonymous class captures it, which matches how the endpoints already declare it. I considered turning the Callback itself into a named nested class. That would still force every endpoint to write out the full type when creating it, and a single method that calls enqueue removes more. I am converting only accountFind for now, so each later step stays small and easy to check. The method is private, so no caller sees a new name.

Behaviour has to stay exactly the same. Callers such as the withdrawal screens still call accountFind with an ApiResponseHandler<List<AccountFindBean>> and get the same callbacks. The method returns as soon as enqueue returns, as before. Here is one example. A transport failure whose Throwable message is "timeout" still reaches the handler as onFailure("Request failed: timeout"), and a missing message still gives "Request failed: null". Any received response still goes to handleResponse unchanged, so a 2xx reply with envelope code 100 still ends in onSuccess.

The comment in accountFind about enqueue returning immediately becomes the new method's doc comment, with a short pointer left in its place. A test should stub a Call for accountFind and check two things. A successful envelope should give exactly one onSuccess with the list, and an onFailure from Retrofit should give exactly one onFailure with the "Request failed: " prefix.

@@ -50,6 +50,24 @@
      */
     private <T> void handleFailure(Throwable t, ApiResponseHandler<T> handler) {
         handler.onFailure("Request failed: " + t.getMessage());
+    }
+
+    /**
+     * Enqueues the call and returns immediately. Retrofit later calls one of the two overrides,
+     * and each forwards to the shared helpers, so every endpoint reports results the same way.
+     */
+    private <T> void enqueue(Call<ApiResponse<T>> call, final ApiResponseHandler<T> handler) {
+        call.enqueue(new Callback<ApiResponse<T>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                handleResponse(response, handler);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                handleFailure(t, handler);
+            }
+        });
     }
 
     /**
@@ -98,19 +116,8 @@
      */
     public void accountFind(final ApiResponseHandler<List<AccountFindBean>> handler) {
         Call<ApiResponse<List<AccountFindBean>>> call = ApiManager.getInstance().getApiService().accountFind();
-        // enqueue returns immediately. Retrofit later calls one of the two overrides, and each
-        // forwards to the shared helpers, so every endpoint method reports results the same way.
-        call.enqueue(new Callback<ApiResponse<List<AccountFindBean>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<AccountFindBean>>> call, Response<ApiResponse<List<AccountFindBean>>> response) {
-                handleResponse(response, handler);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<List<AccountFindBean>>> call, Throwable t) {
-                handleFailure(t, handler);
-            }
-        });
+        // Returns immediately; results arrive through the shared enqueue helper.
+        enqueue(call, handler);
     }
 
     /**
